The snapping toolbar can only be created on the local machine. The code that takes a host and authentication details is there, but it is closed to callers, so anyone whose toolbar object lives on another machine has to build the reference by other means and wrap it. Please let callers create the toolbar on a host of their choice, with optional authentication details, treating a null host as the local one. A toolbar should also be able to say which host it was created on, or null if that isn't known. Existing ways of constructing it must behave as they do now.

The class already contains nearly everything this needs. The no-argument constructor delegates to a two-argument constructor that takes a string and an AuthInfo and hands both to IToolBarDefProxy together with classId. That second constructor is private, and the only call in these lines passes "localhost" and null. So the host and the authentication details are parameters in form only, and no outside caller can supply either of them.

The other way in is the constructor that takes an Object and wraps it in a proxy. It helps only a caller who already holds a toolbar reference. Somebody who wants a fresh toolbar object on another machine must obtain that reference elsewhere first, which defeats the convenience of having a class that knows its own class id.

The most direct answer is to make the existing two-argument constructor public and document it. I prefer that to a static factory method, because the class already expresses its creation choices as constructors, and a factory would be a second style beside them for no gain. The parameter called s becomes host, since it is now something a caller reads in the documentation. The declared exceptions stay exactly as they are, IOException and UnknownHostException.

It is tempting to add a shorter form that takes only a host string, but that would be a trap. Today a call with a single String argument binds to the Object constructor, and so does a call with a bare null literal. A String overload is more specific than Object, so both calls would quietly move to it once recompiled, and a null that now reaches the proxy as a reference would start creating an object. I therefore offer only the two-argument form. Its signature cannot compete with the one-argument constructor, so existing calls resolve as they do now.

That leaves a point a caller may stumble on: passing only a host name compiles, but it is treated as a reference to wrap. I cannot change that without changing behaviour, so the documentation of the Object constructor says it plainly and points to the two-argument form, with null for the AuthInfo if there is none.

Once the host is a choice, a program holding several toolbars needs a way to tell where each one came from. The present object keeps nothing but the proxy, and the host string is gone as soon as the constructor returns. I keep it in a private field and expose it through a plain getter, getHost. The getter reads the stored value and makes no remote call, so it declares no checked exceptions, unlike getItemCount, which declares IOException and AutomationException.

A null host needs a decision, because the constructor becomes an entry point for values that may come from optional configuration. I let null mean the same local host that the no-argument constructor uses. The fallback is resolved before the proxy is built, and the resolved name is what gets stored, so the getter reports the host actually requested and not the null that came in. Every other string is passed on untouched. I do no trimming or checking of my own, because whether a name is valid is for the interop layer to judge, probably through the UnknownHostException that is already declared. The literal "localhost" moves into a private constant, as two constructors now depend on it.

For a wrapped reference the host is generally unknown, so the getter returns null there and does not guess. There is one case where it can do better: if the object passed in is itself a ControlsSnappingToolbar, its host is available and I copy it, because the new wrapper stands for the same toolbar. If that source has no known host either, the null is carried over, which is still truthful. The instanceof test is false for null, so a null reference reaches the proxy constructor as before and nothing new can fail after it.

Some examples make the difference concrete. From outside the class, new ControlsSnappingToolbar("gis-host", null) does not compile today because the matching constructor is private. Afterwards it passes "gis-host" and null to the proxy along with classId, and getHost returns "gis-host". With null for both arguments, the proxy receives "localhost" and getHost returns "localhost". The no-argument constructor hands "localhost" and null to the proxy both before and after, and the only addition is that the object can now report that host.

The order inside the constructor matters little but is deliberate: the proxy is created first and the host is recorded after it. If creation throws, the constructor fails just as it does at present and no usable object is left behind. Release does not touch the new field, so the host can still be read once the proxy has been passed to Cleaner. That seems useful for a message written during shutdown.

Several comments need to follow. The opening comment says that a single field holds all state and that every method forwards to it. Neither remains true with a stored host and a getter that answers locally, so I reword both claims and name the third way of creating the toolbar. The comment on release speaks of "the field", which becomes ambiguous when there are two, so it should say which one it means. The documentation of the no-argument constructor stays correct, and I only add a pointer to the new option.

A test should pin down the host reported by each route: "localhost" for the default and for a null host, the given name otherwise, null for a foreign reference, and the source's host when one toolbar wraps another. It should also confirm that a one-argument call with a String still selects the Object constructor, since a later overload could easily break that. Most of these cases create a real toolbar object, so they probably need a machine with the interop runtime installed, and the remote case needs a second host that accepts the connection. The choice of constructor can be checked by reflection without either.

@@ -1,9 +1,10 @@
 /*
  * Wraps an interop toolbar definition, identified by a class id, behind IToolBarDef so Java
- * callers can read its name, caption and items. A single IToolBarDefProxy field holds all state,
- * created on the local host by the no-argument constructor or wrapped around a caller's reference
- * by the Object constructor. Every method forwards to it, refreshing and rethrowing any
- * AutomationException.
+ * callers can read its name, caption and items. An IToolBarDefProxy field holds the toolbar
+ * itself, created on the local host by the no-argument constructor, on a chosen host by the
+ * host and AuthInfo constructor, or wrapped around a caller's reference by the Object
+ * constructor. A second field keeps the host, where it is known, for getHost. The IToolBarDef
+ * methods forward to the proxy, refreshing and rethrowing any AutomationException.
  */
 package com.esri.arcgis.controls;
 
@@ -26,6 +27,11 @@
 	 * Identifier used to create the toolbar object; getClsid returns it in braces.
 	 */
 	private static final String classId = "4ef814c2-7217-4bf9-9352-04e9157fb8e5";
+
+	/**
+	 * Host on which the toolbar object is created when the caller does not choose one.
+	 */
+	private static final String DEFAULT_HOST = "localhost";
 
 	public static String getClsid() {
 		return "{" + classId + "}";
@@ -54,26 +60,65 @@
 	private IToolBarDefProxy toolBarProxy = null;
 
 	/**
-	 * Creates a new toolbar object on "localhost" with no authentication details.
+	 * Host the toolbar object was created on, or null when this object wraps a reference whose
+	 * host is not known.
+	 */
+	private String host = null;
+
+	/**
+	 * Creates a new toolbar object on "localhost" with no authentication details. Use the
+	 * constructor taking a host and an AuthInfo to create it on another machine.
 	 */
 	public ControlsSnappingToolbar() throws IOException, UnknownHostException {
-		this("localhost", null);
-	}
-
-	private ControlsSnappingToolbar(String s, AuthInfo authInfo)
-			throws IOException, UnknownHostException {
-		toolBarProxy = new IToolBarDefProxy(classId, s, authInfo);
-	}
-
-	public ControlsSnappingToolbar(Object obj) throws IOException {
-		toolBarProxy = new IToolBarDefProxy(obj);
+		this(DEFAULT_HOST, null);
 	}
 
 	/**
-	 * Passes the proxy to Cleaner without clearing the field.
+	 * Creates a new toolbar object on the given host.
+	 *
+	 * @param host
+	 *            the machine to create the object on; null means the local host, as used by the
+	 *            no-argument constructor
+	 * @param authInfo
+	 *            authentication details for that host, or null for none
+	 */
+	public ControlsSnappingToolbar(String host, AuthInfo authInfo)
+			throws IOException, UnknownHostException {
+		String target = host == null ? DEFAULT_HOST : host;
+		toolBarProxy = new IToolBarDefProxy(classId, target, authInfo);
+		this.host = target;
+	}
+
+	/**
+	 * Wraps an existing toolbar reference. The host is carried over when obj is itself a
+	 * ControlsSnappingToolbar; for any other reference getHost returns null.
+	 * <p>
+	 * A String given here is taken as a reference, not as a host name. To choose a host, call
+	 * the constructor that also takes an AuthInfo, passing null if there is none.
+	 */
+	public ControlsSnappingToolbar(Object obj) throws IOException {
+		toolBarProxy = new IToolBarDefProxy(obj);
+		if (obj instanceof ControlsSnappingToolbar)
+			host = ((ControlsSnappingToolbar) obj).host;
+	}
+
+	/**
+	 * Passes the proxy to Cleaner without clearing the proxy field. The host is kept as well, so
+	 * getHost still answers afterwards.
 	 */
 	public void release() {
 		Cleaner.release(toolBarProxy);
+	}
+
+	/**
+	 * Returns the host this toolbar object was created on. The stored value is returned without
+	 * a call to the proxy.
+	 *
+	 * @return the host name as given to the constructor, "localhost" if none was chosen, or null
+	 *         if this object wraps a reference whose host is not known
+	 */
+	public String getHost() {
+		return host;
 	}
 
 	public int getItemCount() throws IOException, AutomationException {
